The films tab of the affiliate page reacts badly when something goes wrong. If the fragment is hosted by any activity other than the affiliate screen, it crashes with a bare ClassCastException. Calling set_graphic at the wrong time, or without a usable film list, ends in a NullPointerException. When the "Nessun film presente" message does appear, nothing records whether the affiliate was missing, had no film list, or had an empty one. These failures should fall back to the same visible message, and the log should say which situation caused it. The text the user sees stays as it is.

Today onCreateView casts getActivity() straight to Scheda_Convenzionato to read conv. It then inflates the layout and walks three nested checks: conv not null, conv.getFilms() not null, and conv.getFilms().size() > 0. Only when all three pass does it call set_graphic. Every failing branch repeats the same three lines: it finds R.id.nodata, sets "Nessun film presente" and makes it visible. The rule is right, but the way it is written has two weaknesses.

The first is that nothing records why a failure happened. A missing affiliate, a null list and an empty list all look identical on screen, and the log only says "onCreateView". A missing affiliate points to a data or loading problem. An empty list is a normal state. Someone reading the log cannot tell the two apart. The second is that the only guard against a wrong host is the cast itself. If the fragment is ever attached to another activity, the user gets a crash instead of the "no films" message the file header promises for a missing affiliate.

set_graphic has the same kind of gap. Its comment says its preconditions are guaranteed only by the check in onCreateView, yet the method is public. Called before inflation, rootView is null and findViewById throws. Called with a null conv or null films, conv.getFilms() or the adapter fails somewhere less obvious. It also casts getActivity() to AppCompatActivity with no check. A missing film_list view would surface as a NullPointerException on setAdapter.

I plan to gather the "show nodata" behaviour into one private helper, show_no_data, that takes a reason. It logs that reason with Log.w and then does exactly what the three branches do today: same view id, same text, same visibility. The helper also has to work when it is reached from set_graphic in a bad state. So if rootView is null, or the layout has no nodata view, it logs an error and returns instead of throwing. The nested ifs become a flat chain. conv == null gives "no affiliate available". A null list gives "affiliate has no film list". A positive size calls set_graphic. Anything else gives "affiliate film list is empty". I keep the original size() > 0 test and do not switch to isEmpty(), because I only know that getFilms() offers size() and I want the condition to stay exactly the same.

For the host, I replace the cast with an instanceof check. A matching host reads conv as before. Any other host logs an error naming the actual activity class, or "null", and sets conv to null. The existing null-affiliate path then shows the message. I prefer this to catching ClassCastException: the check states the intent directly, and the message names the real host rather than carrying a stack trace. I leave supportInvalidateOptionsMenu alone. It runs inside onCreateView, where the activity is attached, and the task is not about it.

Inside set_graphic I add the checks in order of dependency. First rootView, which cannot be worked around, so it only logs an error and returns. Next a usable film list, then an AppCompatActivity host for the adapter constructor, and last the presence of the film_list view. Every case except the first falls back to show_no_data with its own reason. On the normal path, where onCreateView has already passed the film check, these tests add no behaviour. The same ListView gets the same ConvListAdapter_Films built from the same activity and list. That matters because the company tests fetch R.id.film_list from this fragment and expect it populated, and the films tests only need the fragment to have a view. The method's doc comment becomes false and has to say what now happens instead. The file header also gains a sentence covering a foreign host and the logged cause.

Take an affiliate whose getFilms() returns an empty list. Today the user sees "Nessun film presente" and the log holds only "onCreateView". Afterwards the screen is the same, and the log also carries a warning, "No films shown: affiliate film list is empty". Now take the fragment placed in some other activity. Today onCreateView throws ClassCastException and the screen dies. Afterwards the log shows an error naming that activity's class, followed by "No films shown: no affiliate available", and the tab shows the nodata message.

One edge case remains. If set_graphic is called directly after inflation while conv has been reset to null, today that is a NullPointerException on conv.getFilms(). Afterwards it shows the nodata message and logs that it was called without a non-empty film list. A second call on a healthy fragment still just rebuilds the adapter.

A test should pin down several things. A fragment attached to an activity other than Scheda_Convenzionato inflates without throwing and shows R.id.nodata with the unchanged text. For a null affiliate, a null list and an empty list, nodata is visible and film_list has no adapter. With a populated list, the adapter count matches the films. Calling set_graphic on a fragment whose conv has been cleared leaves nodata visible rather than crashing. The log lines themselves are less important to assert, but checking that they mention the specific reason keeps the three cases from merging again.

@@ -1,7 +1,8 @@
 /*
  * Shows the film list of the selected affiliate, read from the host Scheda_Convenzionato activity,
  * in a ListView backed by ConvListAdapter_Films. If the affiliate, its film list, or that list's
- * contents are missing, the same "no films" message is made visible instead.
+ * contents are missing, the same "no films" message is made visible instead. A host activity other
+ * than Scheda_Convenzionato counts as a missing affiliate, and the actual cause is always logged.
  */
 package it.torvirel.app;
 
@@ -43,47 +44,81 @@
         // Paired with setHasOptionsMenu in onCreate, this makes the host rebuild its options menu
         // so the fragment's menu contribution appears.
         getActivity().supportInvalidateOptionsMenu();
-        conv = ((Scheda_Convenzionato) getActivity()).conv;
+        if (getActivity() instanceof Scheda_Convenzionato) {
+            conv = ((Scheda_Convenzionato) getActivity()).conv;
+        } else {
+            Log.e(TAG, "onCreateView: host activity is not Scheda_Convenzionato ("
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + "), no affiliate available");
+            conv = null;
+        }
 
         rootView = inflater.inflate(R.layout.fragment_scheda_convenzionato_films, container, false);
 
 
         // The affiliate being null, a null film list and an empty film list all lead to the same
         // visible "nodata" message.
-        if (conv != null) {
-            if (conv.getFilms() != null) {
-                if (conv.getFilms().size() > 0) {
-                    set_graphic();
-                } else {
-                    TextView txt = rootView.findViewById(R.id.nodata);
-                    txt.setText("Nessun film presente");
-                    txt.setVisibility(View.VISIBLE);
-                }
-            } else {
-                TextView txt = rootView.findViewById(R.id.nodata);
-                txt.setText("Nessun film presente");
-                txt.setVisibility(View.VISIBLE);
-            }
+        if (conv == null) {
+            show_no_data("no affiliate available");
+        } else if (conv.getFilms() == null) {
+            show_no_data("affiliate has no film list");
+        } else if (conv.getFilms().size() > 0) {
+            set_graphic();
         } else {
-            TextView txt = rootView.findViewById(R.id.nodata);
-            txt.setText("Nessun film presente");
-            txt.setVisibility(View.VISIBLE);
+            show_no_data("affiliate film list is empty");
         }
         return rootView;
     }
 
     /**
-     * Needs rootView already inflated and conv holding a non-null, non-empty film list, which is
-     * guaranteed only by the check in onCreateView.
+     * Needs rootView already inflated. If conv holds no non-empty film list, the host is not an
+     * AppCompatActivity or the layout has no film list view, the "nodata" message is shown instead
+     * and the cause is logged.
      */
     public void set_graphic() {
 
         /* LISTVIEW */
 
+        if (rootView == null) {
+            Log.e(TAG, "set_graphic called before onCreateView inflated the layout");
+            return;
+        }
+        if (conv == null || conv.getFilms() == null || !(conv.getFilms().size() > 0)) {
+            show_no_data("set_graphic called without a non-empty film list");
+            return;
+        }
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            show_no_data("host activity is not an AppCompatActivity, cannot build the film adapter");
+            return;
+        }
+
         film_list_view = rootView.findViewById(R.id.film_list);
+        if (film_list_view == null) {
+            show_no_data("layout has no film_list view");
+            return;
+        }
         listAdapter = new ConvListAdapter_Films((AppCompatActivity) getActivity(), conv.getFilms());
         film_list_view.setAdapter(listAdapter);
 
+    }
+
+    /**
+     * Makes the "nodata" message visible in place of the film list and logs why, so the causes can
+     * be told apart in the log even though the user always sees the same message.
+     */
+    private void show_no_data(String reason) {
+        Log.w(TAG, "No films shown: " + reason);
+        if (rootView == null) {
+            Log.e(TAG, "show_no_data: rootView not inflated, cannot show the nodata message");
+            return;
+        }
+        TextView txt = rootView.findViewById(R.id.nodata);
+        if (txt == null) {
+            Log.e(TAG, "show_no_data: layout has no nodata view");
+            return;
+        }
+        txt.setText("Nessun film presente");
+        txt.setVisibility(View.VISIBLE);
     }
 
     @Override
